The two ways this class sends an FCM v1 message each build the same request pieces themselves. The messages:send URL, the bearer Authorization header and the Content-Type header are written out separately for the HttpURLConnection path and for the Volley path. Both sendCommonMessage overloads repeat the same build-and-debug-print steps, and the key-file loader has two identical exception handlers. If the endpoint or a header changes, it has to be changed in two places, and the paths can drift apart. I want one definition of the request and of the message preparation, with no change to what is sent.

This class talks to the FCM HTTP v1 endpoint in two ways. The JsonObject overload of sendCommonMessage starts a thread that calls sendMessage, which gets its HttpURLConnection from getConnection. The HashMap overload turns the map into a JsonObject and hands the message to sendMessageTask, which builds a Volley StringRequest. Both paths send the same message shape to the same endpoint with the same headers. The code does not show that, though: each path works it out on its own.

The URL is the first copy. getConnection builds it as context.getString(R.string.fcm_base_url) + FCM_SEND_ENDPOINT, and sendMessageTask repeats that exact expression as the second argument of the StringRequest constructor. The headers are the second copy. getConnection calls setRequestProperty for "Authorization" with "Bearer " + getAccessToken() and for "Content-Type" with "application/json; UTF-8". The anonymous getHeaders in sendMessageTask creates a HashMap and puts the same two entries with the same literals. The one difference is that it wraps the put for the token in a try/catch that rethrows an IOException as a RuntimeException. If someone changes the content type string, or how the bearer value is formed, in only one of these places, the two transports will quietly send different requests.

The third copy is in the public entry points. Both sendCommonMessage overloads call buildNotificationMessage and then run the same debugMode block: the same "*** FCM request body for message using common notification object:" log line and the same prettyPrint call. They differ only in how the JsonObject for data is obtained and in which transport runs the send. The fourth, smaller copy is in getAccountJson. It catches FileNotFoundException and then IOException, and both handlers log "*** getAccessToken Exception: " with the message and print the stack trace. FileNotFoundException is an IOException, so the first handler does nothing the second would not do.

My plan is to give each shared piece one home. A small private getSendUrl returns the base URL resource plus FCM_SEND_ENDPOINT, and both getConnection and the StringRequest constructor call it. A private buildRequestHeaders returns a HashMap that holds the Authorization and Content-Type entries. getConnection loops over that map and calls setRequestProperty for each entry. getHeaders returns the map, inside the same try/catch that already turns an IOException into a RuntimeException, so the exception behaviour Volley sees does not change. buildRequestHeaders is declared to throw IOException because getAccessToken is declared that way. getConnection already throws IOException, so it needs no extra handling.

I considered the other direction: letting the Volley path reuse getConnection, or letting the HttpURLConnection path read headers from a StringRequest. Neither works well. Volley has to own its connection, and the HttpURLConnection path should not build a Volley object just to read two strings from it. A plain map of header names to values is the smallest thing both sides already understand. getHeaders has to return exactly that type, and setRequestProperty can take it entry by entry. A shared constant would not work for the Authorization value, because it carries a token that getAccessToken fetches again on every call, so the headers have to be built by a method.

That token fetch is the reason to keep buildRequestHeaders as plain as the code it replaces. It calls getAccessToken once per call, just as getConnection and getHeaders each did. It does not keep the token, so every send still triggers a refresh, and the debug block in sendMessageTask still fetches an extra one when it calls getHeaders to log them. Changing how tokens are fetched is not part of this task. The comments that talk about tokens stay true. The getConnection comment names getAccessToken as running there, so I reword it to say the token is fetched through buildRequestHeaders. It is still a network call that belongs off the main thread.

For the message, a private prepareMessage takes the title, body, device token and data JsonObject. It calls buildNotificationMessage, runs the debugMode log and prettyPrint, and returns the built message. Each sendCommonMessage overload then keeps only what is really its own. The HashMap overload keeps its loop that copies map entries into a JsonObject with addProperty and still queues through sendMessageTask. The JsonObject overload still starts a thread around sendMessage. Since the file already uses lambdas for the Volley listeners, I replace the anonymous Runnable in that overload with a lambda. The body stays the same: the same catch of IOException, the same "*** sendMessage Exception: " log, the same printStackTrace. fcmMessage is assigned once, so the lambda can capture it.

In getAccountJson I fold the two handlers into one IOException catch with a short comment saying it also covers the FileNotFoundException that openFd throws. The log text stays word for word, including its "getAccessToken" wording, so anyone grepping logs for it still finds it. FileNotFoundException is then no longer named anywhere in the file's code, only in comments, so I drop its import. The comment above openFd that says it throws FileNotFoundException for compressed assets is still correct.

Take the first known call: sendCommonMessage("New order", "Car 12-3456", device1, data) with a HashMap. Today the data map is copied into a JsonObject and the message gets a notification block, because both title and body are non-empty. The body is logged in debug mode and a StringRequest is queued against the base URL plus /v1/projects/your-project-id/messages:send. Its headers are Authorization "Bearer " followed by the fetched token and Content-Type "application/json; UTF-8". After the change, prepareMessage produces and logs the same message, getSendUrl produces the same URL string, and getHeaders returns a map with the same two entries and values. The queued request is byte for byte the same.

The second known call is sendCommonMessage("새 주문", "", device2, json) with a JsonObject. buildNotificationMessage leaves out the notification block because the body is empty, so the message holds just the token and the data. Today a new thread calls sendMessage, and getConnection sets the two request properties one after the other. After the change the thread is started from a lambda, and getConnection sets the same two properties in a loop over the map. If the key file is missing, getAccessToken still returns "NONE", so both versions send "Bearer NONE".

One small difference is ordering. The map is a HashMap, so the loop in getConnection may call setRequestProperty for Content-Type before Authorization. HTTP gives header order no meaning, and these are separate names, so neither value overwrites the other. Volley already iterated a HashMap from getHeaders, so its order and the debug log that prints those headers stay as they are. The debug log still masks the token as "Bearer ***" because that check keys on the header name, which does not change.

Nothing public changes shape. getInstance and both sendCommonMessage signatures, including their throws IOException clauses, stay as they are, so existing callers compile and behave as before. MESSAGE_KEY and the other constants keep their values. The JSON sent to the server, the endpoint path and the header values are all unchanged. All the new methods are private.

A test should pin down that both transports agree. For a given context, the URL a connection from getConnection points at should equal the URL of the queued StringRequest. The header map from getHeaders should contain exactly Authorization and Content-Type with the expected values, and getConnection should carry the same two properties. For the message, an empty body should still produce no notification key under "message", and a non-empty title and body should produce one whatever the overload. A failing key load should still give "Bearer NONE" on both paths.

@@ -27,7 +27,6 @@
 import com.melroto.valetdriver.widget.myLog;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -91,10 +90,9 @@
             FileInputStream accountInpStream =  fdInputFile.createInputStream();
             myLog.e(TAG, "*** getAccountJson size: " + fdInputFile.getLength());
             return accountInpStream;
-        } catch (FileNotFoundException e) {
-            myLog.e(TAG, "*** getAccessToken Exception: " + e.getMessage());
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers the FileNotFoundException that openFd throws for a missing or compressed
+            // asset.
             myLog.e(TAG, "*** getAccessToken Exception: " + e.getMessage());
             e.printStackTrace();
         }
@@ -125,15 +123,30 @@
         return "NONE";
     }
 
+    //The messages:send URL used by both the HttpURLConnection and the Volley send paths.
+    private String getSendUrl() {
+        return context.getString(R.string.fcm_base_url) + FCM_SEND_ENDPOINT;
+    }
+
+    //Request headers used by both send paths. Each call fetches a new access token through
+    //getAccessToken, so this is a network call.
+    private Map<String, String> buildRequestHeaders() throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + getAccessToken());
+        headers.put("Content-Type", "application/json; UTF-8");
+        return headers;
+    }
+
     //Create HttpURLConnection that can be used for both retrieving and publishing.
     private HttpURLConnection getConnection() throws IOException {
         // The connection is opened but not yet connected, so callers can still set output mode and
-        // write the body. getAccessToken runs here, which makes this a network call that must stay
-        // off the main thread.
-        URL url = new URL(context.getString(R.string.fcm_base_url) + FCM_SEND_ENDPOINT);
+        // write the body. buildRequestHeaders fetches the access token here, which makes this a
+        // network call that must stay off the main thread.
+        URL url = new URL(getSendUrl());
         HttpURLConnection httpURLConnection =  (HttpURLConnection) url.openConnection();
-        httpURLConnection.setRequestProperty("Authorization", "Bearer " + getAccessToken());
-        httpURLConnection.setRequestProperty("Content-Type", "application/json; UTF-8");
+        for( Map.Entry<String, String> entry : buildRequestHeaders().entrySet() ) {
+            httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
         return httpURLConnection;
     }
 
@@ -167,7 +180,7 @@
     private void sendMessageTask(final JsonObject fcmMessage) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                context.getString(R.string.fcm_base_url) + FCM_SEND_ENDPOINT,
+                getSendUrl(),
                 response -> {
                     myLog.d(TAG, "*** StringRequest response: " + response.toString());
                 },
@@ -186,14 +199,11 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Volley calls this when it runs the request, so a new token is fetched on
                 // Volley's worker thread each time the headers are built.
-                Map<String, String> headers = new HashMap<>();
                 try {
-                    headers.put("Authorization", "Bearer " + getAccessToken());
+                    return buildRequestHeaders();
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
-                headers.put("Content-Type", "application/json; UTF-8");
-                return headers;
             }
             @Override
             public String getBodyContentType() {
@@ -250,12 +260,7 @@
             data.addProperty(entry.getKey(), entry.getValue());
         }
 
-        JsonObject fcmMessage = buildNotificationMessage(noti_title, noti_body, deviceToken, data);
-
-        if( myLog.debugMode ) {
-            myLog.e(TAG, "*** FCM request body for message using common notification object:");
-            prettyPrint(fcmMessage);
-        }
+        JsonObject fcmMessage = prepareMessage(noti_title, noti_body, deviceToken, data);
 
         //REST call using Volley
         sendMessageTask(fcmMessage);
@@ -265,26 +270,29 @@
     public void sendCommonMessage(String noti_title, String noti_body, String deviceToken, JsonObject data) throws IOException {
         // Unlike the HashMap overload, this sends through sendMessage on its own thread instead of
         // the Volley queue, so the caller returns before the request is made.
+        JsonObject fcmMessage = prepareMessage(noti_title, noti_body, deviceToken, data);
+
+        // Sends on a new thread. An IOException there is only logged and never reaches the caller.
+        new Thread(() -> {
+            //REST call to the end point.
+            try {
+                sendMessage(fcmMessage);
+            } catch (IOException e) {
+                myLog.e(TAG, "*** sendMessage Exception: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    //Builds the message for both sendCommonMessage overloads and, in debug mode, logs it.
+    private JsonObject prepareMessage(String noti_title, String noti_body, String deviceToken, JsonObject data) {
         JsonObject fcmMessage = buildNotificationMessage(noti_title, noti_body, deviceToken, data);
 
         if( myLog.debugMode ) {
             myLog.e(TAG, "*** FCM request body for message using common notification object:");
             prettyPrint(fcmMessage);
         }
-
-        // Sends on a new thread. An IOException there is only logged and never reaches the caller.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //REST call to the end point.
-                try {
-                    sendMessage(fcmMessage);
-                } catch (IOException e) {
-                    myLog.e(TAG, "*** sendMessage Exception: " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        return fcmMessage;
     }
 
     //Just a helper method to make the JSON readable.
